When someone hosts an open world, a guest using a pet collar can pop up the naming screen on the host's display, filled with the guest's collar name. The screen should open only for the player at this client who used the collar, so nobody is interrupted by, or misled into answering, another player's action.

The handler accepts every right-click event whose stack is a PetCollarItem and never asks who clicked. NeoForge posts that event on the logical client and on the logical server, and both share one event bus when the client hosts its own world. AdventureClient calls register, so the listener is present in that process and also hears the server's events. The only conditions at the end, mc.player being non-null and no screen being up, describe the host and not the player who used the item.

Take a host walking around with no screen open while a guest uses a collar showing "Rex". Under the present lines the stack check passes, current becomes "Rex", and the queued task finds a host player and no screen, so CollarNameScreen opens on the host with the guest's hand and name. Confirming there would probably act on whatever the host holds in that hand. Under the new lines the event's player is a server-side entity, which is never the same object as mc.player, so the handler returns before reading the name. When the host uses his own collar, the client-side event carries mc.player itself and the screen opens as before; the server-side echo of that same use is now ignored instead of relying on the open screen to stop it.

I compare by reference instead of by UUID, because in a hosted world the host's server-side entity shares his UUID and would still pass. Checking only that the level is client-side would also stop the guest case, but comparing the player states the actual rule directly. The stack check stays first, so other items still leave the handler at once.

The opening remains deferred, so I make the task compare against the same player too. That covers the absent player the null check handled, and also a player entity replaced in between, for whom the captured hand and name may no longer fit. A test should pin down three cases: the local player opens the screen with his own collar's name, a different player's event opens nothing, and an already open screen is left alone.

@@ -29,12 +29,21 @@
         NeoForge.EVENT_BUS.addListener(PetCollarClient::nameTag);
     }
 
-    /** Using a collar opens its naming screen, pre-filled with the name it currently shows. */
+    /**
+     * Using a collar opens its naming screen, pre-filled with the name it currently shows. Only
+     * the local player's own use counts.
+     */
     private static void open(final PlayerInteractEvent.RightClickItem event) {
         if (!(event.getItemStack().getItem() instanceof PetCollarItem)) {
             return;
         }
         final Minecraft mc = Minecraft.getInstance();
+        final Player user = event.getEntity();
+        // While hosting a world this bus also carries the server's events, for guests as well as
+        // for the host. Compared by reference: the host's server-side entity shares his UUID.
+        if (user != mc.player) {
+            return;
+        }
         final InteractionHand hand = event.getHand();
         // Read now, on the event's thread, so the screen is filled with the name the stack shows
         // at the moment of use.
@@ -42,9 +51,9 @@
 
         // Deferred to the client thread; only opens when no other screen is up.
         mc.execute(() -> {
-            // The player can be gone by the time the task runs, and an already open screen is
-            // never replaced.
-            if (mc.player != null && mc.gui.screen() == null) {
+            // The player can be gone or replaced by the time the task runs, so he is compared
+            // again. An already open screen is never replaced.
+            if (mc.player == user && mc.gui.screen() == null) {
                 CollarNameScreen.open(hand, current);
             }
         });
